Whether a pending ad record gets handled should depend on that record alone. Today doWork picks its first branch from a step counter shared by every instance. When the counter is odd, the run dies with an ArithmeticException before anything is queued, stored or reported. The record is also asked for its store key again at each step, so one run can check one key and save under another.

A run should never fail because of the counters, and should use one store key throughout. Counter values, the failure message and the stored values should otherwise stay the same. The long method should also be easier to follow.

The start of doWork does two jobs at once. It advances the static step counters, and it uses the parity of the sum to choose between two versions of the same check. Both versions ask whether the init string map already contains the record's store key. The difference is that the branch for an even sum evaluates 47 / 0 between the lookup and the return. That division always throws, so this branch can neither return early nor go on to the work.

Take runCounter at its initial 0. The sum is 67, runState becomes 67, parity is 1, and the harmless branch runs. If the run reaches the later update, runCounter becomes (67 + 29) % 128, which is 96. The next run computes 163, sets runState to 35 and again has parity 1. As long as only these two assignments touch the counters, runCounter stays even and the division is never reached.

Now take runCounter at 1. The sum is 68, runState becomes 68, parity is 0, and the run ends in an ArithmeticException whether or not the key was known. The later assignment to runCounter is never reached, so the counter is still 1 on the next run, and that run fails the same way. One odd value therefore blocks every later task until something else changes the field.

The field is public, static and mutable, so nothing in its declaration rules that value out. I don't claim that any code sets an odd value today. My point is that a shared bookkeeping number should have no say in whether an ad record is processed. Its own comment already says that the values depend on earlier runs and not on this task.

The smallest cure would be to delete the division and keep both branches, but then the two branches would be the same check written twice. I prefer to drop the parity and keep one check. The counters themselves stay: they are public, other classes may read them, and nobody needs their values to change. With runCounter at 1 the new lines set runState to 68, perform the check and, for an unknown key, continue. The later update then gives (68 + 29) % 128, which is 97, and an odd value is now as harmless as an even one.

The second weakness is the store key. On a full run that takes the harmless branch, getStoreConfig is called five times: for the check, for the store-entry task, for the SDK info map, for the tracker lookup and for the init string map. The dispatch sits in the middle of these calls and receives the record itself. If the answer changes along the way, the run splits across keys.

Suppose the record answers "a" up to the dispatch and "b" afterwards. Under the present lines the check and the queued task use "a", while the JSON object and the script value are stored under "b". The init string map then has no entry for "a", so a later run that starts with "a" goes through the whole handling again and reports another failure to the listener. With the key read once, the check, the task, the lookup and both writes all use "a". I expect most records to give a steady answer, and for those the stored results are the same as now.

For the same reason I read the controller and the record out of the request once, before the check. At present the check goes through task.controller and task.adRecord, and the code below it reads those fields again. Holding them in locals means that the record that was checked is the record that is handled. One small consequence is that the key is now read before the init string map is fetched. That matters only if one of those two calls throws, and then the run fails either way.

I considered reusing the first tracker for the script lookup as well, because getStore is called twice. I leave the second call in place. The dispatch runs between the two calls and probably may affect what the controller holds, and the lookup should see the state after it, as it does now. Reusing the key is different, because the key is the identity of the unit of work and must not move during a run.

To make doWork readable I move three self-contained pieces into private helpers: fetching the JSON object, looking up the script value and describing the record. Each one takes only what it needs. The lookup turns two consecutive if/else blocks with separately assigned locals into two early returns. A null trackers map and a missing key still both give null, and that null is still stored, so the key still counts as handled. The two CacheEntry.phase assignments stay around toScriptString, in the same order and with the same offsets of 1 and 71.

The record's description needs its identity hash code. The present lines get it by looking up identityHashCode on System through reflection and unboxing the result. A direct call to System.identityHashCode returns the same int for the same object and needs neither the types array nor the cast. The constants passed to runTasks do not change, and the result is still cast to String before it is appended, so even a null description would still be appended as the text null. I leave the decodeChars calls and their arguments alone, since neither problem lies there.

The helpers need some thought about exceptions. doWork catches Throwable and rethrows it through sneakyThrow, so calls made inside that block may raise anything, checked exceptions included. I declare the helpers with throws Throwable so that they pass everything up without wrapping it and without a second catch. A dispatch result that is not a JSONObject therefore still surfaces as a ClassCastException. The helpers are private and called only from inside that try block, so the broad clause does not spread.

Some comments have to move or change with the code. The note on the counters should say that doWork advances them without deciding anything from them, which becomes true only now. The explanation of the dispatch arguments belongs on the helper that makes the call, and the remark about null entries belongs on the lookup. The comment on the SDK info map should tie its key to the one tested at the top.

A test should set runCounter to 1 with an unknown key and expect the object stored, the script value stored and the listener called once, with runState at 68. With a known key and the same counter it should expect a quiet return and no listener call. A third case should use a record whose key changes after the first read and expect both maps to hold only the first key. A last case with runCounter at 0 should pin runState at 67, so that the counters keep their present sequence.

@@ -33,7 +33,7 @@
 public final class ReportTask2 extends SafeRunnable {
 	/**
 	 * Static step counters kept modulo 128 and shared by every instance, so their values depend on
-	 * earlier runs, not on this task.
+	 * earlier runs, not on this task. doWork advances them but bases no decision on them.
 	 */
 	public static int runCounter;
 	public static int runState = 1;
@@ -53,34 +53,21 @@
 		// Every throwable raised below, checked ones included, is rethrown unchanged through
 		// sneakyThrow, so doWork never wraps it.
 		try {
-			int next = runCounter + 67;
-			runState = next % 128;
-			int parity = next % 2;
-			AdRequestTask task = this.request;
-			if (parity == 0) {
-				boolean known = AdQualityController.initStringMap(task.controller).containsKey(task.adRecord.getStoreConfig());
-				int trap = 47 / 0;
-				if (known) {
-					return;
-				}
-			} else if (AdQualityController.initStringMap(task.controller).containsKey(task.adRecord.getStoreConfig())) {
+			runState = (runCounter + 67) % 128;
+			AdQualityController controller = this.request.controller;
+			AdRecord adUnit = this.request.adRecord;
+			// The store key is read once, so the check, the queued task, the lookup and both map
+			// writes of a run always agree on it.
+			String key = adUnit.getStoreConfig();
+			if (AdQualityController.initStringMap(controller).containsKey(key)) {
 				return;
 			}
-			RequestTracker store = AdQualityController.getStore(task.controller);
-			Object[] args = new Object[2];
-			AdRecord adUnit = task.adRecord;
-			String key = adUnit.getStoreConfig();
+			RequestTracker store = AdQualityController.getStore(controller);
 			CacheEntry.ReportMode state = CacheEntry.ReportMode.QUIET;
 			// The store entry task is queued with QUIET mode before the dispatch result is
 			// fetched.
 			MainThreadPoster.postIfOffMainThread(new StoreEntryTask(store, key, state));
-			AdQualityController controller = task.controller;
-			args[0] = controller;
-			args[1] = adUnit;
-			// The dispatch receives the controller and record in a two-element array, with the
-			// current time truncated to int as the last argument; a result that is not a
-			// JSONObject throws ClassCastException, which the outer catch rethrows.
-			JSONObject object = (JSONObject) AdQualityController.dispatch(args, -1441438307, 1441438316, (int) System.currentTimeMillis());
+			JSONObject object = fetchSdkInfo(controller, adUnit);
 			// A JSONException from put leaves this block and skips the counter update, but the
 			// object is still stored in the SDK info map below.
 			putFlag: {
@@ -99,41 +86,17 @@
 				}
 				runCounter = (runState + 29) % 128;
 			}
-			// The JSON object is stored under the record's store key and replaces any earlier
+			// The JSON object is stored under the key checked at the top and replaces any earlier
 			// object for that key.
-			AdQualityController.getSdkInfoMap(controller).put(adUnit.getStoreConfig(), object);
-			RequestTracker tracker = AdQualityController.getStore(controller);
-			String entryKey = adUnit.getStoreConfig();
-			HashMap entries = tracker.trackers;
-			CacheEntry entry;
-			// A null trackers map and a missing key both end with a null entry, and so with a null
-			// script value.
-			if (entries != null) {
-				entry = (CacheEntry) entries.get(entryKey);
-			} else {
-				entry = null;
-			}
-			String scriptValue;
-			if (entry != null) {
-				CacheEntry.phase = (CacheEntry.cycle + 1) % 128;
-				scriptValue = entry.toScriptString(entry.data);
-				CacheEntry.phase = (CacheEntry.cycle + 71) % 128;
-			} else {
-				scriptValue = null;
-			}
+			AdQualityController.getSdkInfoMap(controller).put(key, object);
+			String scriptValue = lookUpScript(controller, key);
 			// Storing the value, even when it is null, marks this store key as handled for the
 			// early-return check at the top.
-			AdQualityController.initStringMap(controller).put(adUnit.getStoreConfig(), scriptValue);
+			AdQualityController.initStringMap(controller).put(key, scriptValue);
 			ISAdQualityInitListener listener = controller.getInitListener();
 			// Each run that gets this far reports this error code to the init listener.
 			ISAdQualityInitError error = ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
-			StringBuilder builder = new StringBuilder();
-			Object[] describeArgs = {adUnit};
-			Class[] types = {Object.class};
-			// The record's description comes from AdRecord.runTasks, which receives the record and
-			// its identity hash code, obtained by reflection on System.
-			StringBuilder builder1 = builder.append((String) AdRecord.runTasks(describeArgs, -1388582175, 1388582177,
-					((Integer) System.class.getMethod("identityHashCode", types).invoke(null, adUnit)).intValue()));
+			StringBuilder builder1 = new StringBuilder().append(describeRecord(adUnit));
 			int length1 = 13 - (ViewConfiguration.getEdgeSlop() >> 16);
 			int offset1 = (ViewConfiguration.getTouchSlop() >> 8) + 3;
 			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -167,6 +130,44 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Dispatches the controller and record in a two-element array, with the current time truncated
+	 * to int as the last argument. A result that is not a JSONObject throws ClassCastException,
+	 * which doWork rethrows.
+	 */
+	private static JSONObject fetchSdkInfo(AdQualityController controller, AdRecord adUnit) throws Throwable {
+		Object[] args = {controller, adUnit};
+		return (JSONObject) AdQualityController.dispatch(args, -1441438307, 1441438316, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the script string of the tracker entry stored under key, or null when the trackers
+	 * map is null or holds no entry for it.
+	 */
+	private static String lookUpScript(AdQualityController controller, String key) throws Throwable {
+		HashMap entries = AdQualityController.getStore(controller).trackers;
+		if (entries == null) {
+			return null;
+		}
+		CacheEntry entry = (CacheEntry) entries.get(key);
+		if (entry == null) {
+			return null;
+		}
+		CacheEntry.phase = (CacheEntry.cycle + 1) % 128;
+		String scriptValue = entry.toScriptString(entry.data);
+		CacheEntry.phase = (CacheEntry.cycle + 71) % 128;
+		return scriptValue;
+	}
+
+	/**
+	 * Returns the record's description from AdRecord.runTasks, which receives the record and its
+	 * identity hash code.
+	 */
+	private static String describeRecord(AdRecord adUnit) throws Throwable {
+		Object[] args = {adUnit};
+		return (String) AdRecord.runTasks(args, -1388582175, 1388582177, System.identityHashCode(adUnit));
 	}
 
 	// Decodes length characters of cipherData starting at offset and stores the text in result[0].
